The window setup in setupViews takes more steps than it needs: it fetches the window over and over and goes through several temporaries just to set one width. Simplify it so the intent reads at a glance, while the dialog keeps its bottom position, display width and current height.

What setupViews wants from the window is small: sit at the bottom and be as wide as the display. The present lines spread that over four separate getWindow() calls and the locals wm, display, dialogLP and size. The layout params are pulled out, given a new width, and handed back to the window they came from. Someone reading it has to follow dialogLP from start to finish to be sure that only the width is altered.

I hold the window in one local and let Window.setLayout do the final step, since it exists to set a window's width and height and applies them itself. It takes both dimensions, so I pass the height currently in the window's attributes. Hardcoding WRAP_CONTENT there would look tidier, but it would override whatever height the window has, and the present code never touches the height. I also considered MATCH_PARENT for the width, which would do away with the measuring. That is a different request to the window manager, though, and could behave differently after a display size change, so the measured size.x stays.

Take a display whose getSize reports 1080 by 1920, with a window height of WRAP_CONTENT, which is -2. Today dialogLP.width becomes 1080, the height remains -2, and setAttributes applies both. With the new lines, setLayout receives 1080 and -2, so the attributes end up the same. If the height were a fixed 600 instead, both versions would leave it at 600. Gravity is still set to Gravity.BOTTOM before the sizing, and setCancelable(false) still follows it.

The Display and WindowManager imports served only these locals, so they give way to one for Window. The comment on the width refers to the display variable, so I reword it and have it mention the height as well. A useful test would show the dialog and check that the window attributes carry bottom gravity, the display's width and an unchanged height.

@@ -11,10 +11,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.accountassistant.util.MaxHeightRecyclerView;
@@ -32,16 +31,13 @@
      * Must run after setContentView, because findViewById looks up views in the inflated content.
      */
     protected void setupViews() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager wm = getWindow().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams dialogLP = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         Point size = new Point();
-        display.getSize(size);
-        // display.getSize gives the usable display width, so the dialog spans the screen
-        // horizontally.
-        dialogLP.width = size.x; // 宽度
-        getWindow().setAttributes(dialogLP);
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        // getSize gives the usable display width, so the dialog spans the screen horizontally.
+        // The window keeps the height it already has.
+        window.setLayout(size.x, window.getAttributes().height);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
